The settings header only tells the screen whether the user's profile is editable. That single boolean hides which of name, mobile number and email the channel's follow-up is still asking for, so the screen cannot point the user at the missing detail without repeating the follow-up rules itself. Let a caller of the header binding optionally learn, together with every header state, exactly which fields are still requested, each tied to its profile key. When the channel's own profile is shown, nothing should be reported as requested. Screens that do not ask for this must keep getting the same header states.

When follow-up is active, `bindSettingsHeaderState` works out three separate answers: `shouldGetPhone`, `shouldGetEmail` and `shouldGetName`. It then joins them with `||` into the `editable` argument of `SettingsHeaderView.State.User`, and the individual answers are lost at that point. A screen that receives `editable = true` knows that something is wanted, but not what.

The receiver cannot safely reconstruct the answer from the rest of the state either. `mobileNumber` and `email` are filled whenever the matching follow-up channel is on and the profile has a value, whether or not that value is qualified. A user with an unqualified email therefore gets a header with a non-null `email` that is still being requested. The qualification flags are read here, on `user`, so this is the right place to report the outcome.

I want the rule to exist once. Instead of three booleans and a separate report, I compute one set, `requestedFields`, and derive `editable` from `requestedFields.isNotEmpty()`. The set holds a field exactly when the corresponding boolean is true today, so being non-empty is equivalent to the present `||` expression. The reported fields and the edit affordance then cannot drift apart.

For delivery I choose an optional second callback on the same binding. Adding the set to `SettingsHeaderView.State.User` would be the obvious alternative, but that class belongs to the view, and the channel variant would need an answer too. A separate binding would have to observe the same stores again and repeat the follow-up conditions, and a screen using both would get two independent deliveries to reconcile. With one binding, the header state and its fields always come from the same channel and user values.

The parameter order matters. The settings view passes its header callback as a trailing lambda, which Kotlin assigns to the last parameter, so `action1` has to stay last and `requestedFieldsAction` goes before it with a default of null. That call keeps compiling and receives what it receives now. A caller that passes an `Action1` inside the parentheses by position would have to name the argument; I know of none, but a search of the module should confirm it.

The fields themselves become a small enum, `FollowUpField`, with `NAME`, `MOBILE_NUMBER` and `EMAIL`. Each carries a `profileKey`, because a screen that learns the email is wanted will probably need the key to open or save that value. The header already reads the profile with the literals "name", "mobileNumber" and "email", so I read through the same keys there, and the strings live in one spot. Their values are unchanged, so the lookups return the same data.

Take a channel with follow-up active, `followUpTexting` and `followUpEmail` true and `followUpAskName` false, and a user whose number is qualified but whose email is not. Today `shouldGetPhone` is false, `shouldGetEmail` is true and `shouldGetName` is false, so the header gets `editable = true` and nothing more. With the new code `requestedFields` contains only `EMAIL`, `editable` is still true, and the optional callback receives that one-element set. If the email is qualified as well, `editable` is false in both versions and the callback receives an empty set.

When `isFollowUpActive` is false the header shows the channel's profile, and I report an empty set instead of staying silent. Otherwise a screen that had marked the email field would keep the mark after follow-up was switched off. An empty set can thus mean either that nothing is missing or that the channel is shown, but the header state delivered just before it settles which. I call the header callback first for that reason. While the channel or the user is null, the early return precedes both calls, so neither fires. The name keeps its present rule: it is requested whenever `followUpAskName` is true, even if the profile already has a name, because excluding it would change `editable` for existing screens.

A test should pin the mixed case above and check that `editable` agrees with the set for each combination of the three conditions. It should also cover the inactive channel producing a channel state followed by an empty set, and a null user producing no call to either callback. One more case should omit the optional callback and check that the header state still arrives. The comment at the top of the source describes what the bindings deliver, so it also has to mention the new report.

@@ -2,7 +2,8 @@
  * Builds settings-screen states from the user, channel and settings stores. The header shows the
  * user's editable profile when follow-up is active on the channel, and the channel's own profile
  * otherwise. Neither method delivers a state while a required store value is null. The language is
- * read only to trigger recomputation.
+ * read only to trigger recomputation. The header binding can also report which profile fields the
+ * channel's follow-up still requests from the user.
  */
 package io.channel.plugin.android.selector
 
@@ -19,7 +20,21 @@
 import io.channel.plugin.android.store.UserStore
 
 internal object SettingsScreenSelector {
-    fun bindSettingsHeaderState(action1: Action1<SettingsHeaderView.State>): Binder {
+    /** A profile field that follow-up can ask for. [profileKey] is its key in the user's profile. */
+    enum class FollowUpField(val profileKey: String) {
+        NAME("name"),
+        MOBILE_NUMBER("mobileNumber"),
+        EMAIL("email")
+    }
+
+    /**
+     * [requestedFieldsAction], when given, is called right after each header state with the fields
+     * that follow-up still requests. The set is empty while the channel's own profile is shown.
+     */
+    fun bindSettingsHeaderState(
+        requestedFieldsAction: Action1<Set<FollowUpField>>? = null,
+        action1: Action1<SettingsHeaderView.State>
+    ): Binder {
         return Binder3(
             from = ChannelStore.get().channelState,
             to = UserStore.get().user,
@@ -30,23 +45,36 @@
                 return@bind
             }
 
+            val requestedFields: Set<FollowUpField> =
+                if (channel.isFollowUpActive) {
+                    // The phone is requested only when texting follow-up is on and the user's number
+                    // is not yet qualified; email follows the same rule. The name is requested
+                    // whenever the channel asks for it.
+                    setOfNotNull(
+                        FollowUpField.NAME.takeIf { channel.followUpAskName },
+                        FollowUpField.MOBILE_NUMBER.takeIf { channel.followUpTexting && !user.isMobileNumberQualified },
+                        FollowUpField.EMAIL.takeIf { channel.followUpEmail && !user.isEmailQualified }
+                    )
+                } else {
+                    emptySet()
+                }
+
             val settingsHeaderViewState: SettingsHeaderView.State =
                 if (channel.isFollowUpActive) {
-                // The phone is requested only when texting follow-up is on and the user's number
-                // is not yet qualified; email follows the same rule.
-                val shouldGetPhone = (channel.followUpTexting && !user.isMobileNumberQualified)
-                val shouldGetEmail = (channel.followUpEmail && !user.isEmailQualified)
-                val shouldGetName = channel.followUpAskName
                 // Mobile number and email are shown only when the matching follow-up channel is
                 // enabled. Editable is true if any field is still wanted; for example, email
                 // follow-up with an unqualified email makes the header editable even when name and
                 // phone are not requested.
                 SettingsHeaderView.State.User(
-                    name = user.getProfileValue("name")?.toString(),
+                    name = user.getProfileValue(FollowUpField.NAME.profileKey)?.toString(),
                     profile = user,
-                    mobileNumber = user.getProfileValue("mobileNumber")?.toString()?.takeIf { channel.followUpTexting },
-                    email = user.getProfileValue("email")?.toString()?.takeIf { channel.followUpEmail },
-                    editable = shouldGetPhone || shouldGetEmail || shouldGetName,
+                    mobileNumber = user.getProfileValue(FollowUpField.MOBILE_NUMBER.profileKey)
+                        ?.toString()
+                        ?.takeIf { channel.followUpTexting },
+                    email = user.getProfileValue(FollowUpField.EMAIL.profileKey)
+                        ?.toString()
+                        ?.takeIf { channel.followUpEmail },
+                    editable = requestedFields.isNotEmpty(),
                     showName = channel.followUpAskName,
                 )
             } else {
@@ -59,6 +87,8 @@
             action1.call(
                 settingsHeaderViewState
             )
+            // Reported after the header state, so the fields always describe the header just delivered.
+            requestedFieldsAction?.call(requestedFields)
         }
     }
 
